On the multiplayer menu, a player who is not signed in and taps Online or Achievements gets the sign-in popup. If they choose Yes and the sign-in succeeds, nothing else happens: they stay on the menu and must tap the same button again. After the sign-in popup has been opened and closed once, the nickname area also seems to react to one tap twice. The request is that a successful sign-in from the popup continues with the action that asked for it, and that closing the popup restores exactly the buttons that were there before.

Today the Online button checks the network and then branches on GoogleData.isSigned. When the player is not signed in, it sets isPopup, calls deactivateButtons, opens mPopupSign and stores GameVariant.ONLINE in Data.GAME_VARIANT. The Achievements button does the same, minus the variant. The popup's onYes closes the popup, calls activateButtons and starts gr.googleResolver.signIn(). The only later feedback is the signed() callback registered through setMultiplayerListener, and all it does is update btnSignPlus. Nothing records why the popup was opened, so the intent is lost once the player answers.

Example: an unsigned player with a network taps Online, then Yes, and sign-in succeeds. Now Data.GAME_VARIANT is ONLINE, btnSignPlus flips to its signed state, and the scene is still the menu. With the change, the same sequence ends in gr.setStartLeaf(MODE_GAME, 0) with the variant ONLINE, exactly as if a signed-in player had tapped Online. Doing the same from Achievements ends in gr.googleResolver.showAchievements().

The second problem is in activateButtons. buttonName is already in arrButtons, and the loop adds it, then the method adds it again. As far as I know libgdx's InputMultiplexer, addProcessor appends without checking for duplicates and removeProcessor removes one occurrence. So the count goes like this. At construction buttonName is registered once. deactivateButtons removes it in the loop, and the extra removal finds nothing. activateButtons then leaves two entries. From then on, one touch on the nickname area reaches the same Button twice, and that can open the text dialog twice. deactivateButtons happens to remove both copies later, which hides the fault until the next activate. The fix is to add it only through the loop and drop the separate removal as well, so both methods handle exactly arrButtons plus btnSignPlus.

For the resume feature I keep one field, pendingAfterSignIn, a plain Runnable from the standard library. It holds what should run once a sign-in started from Yes reports success. Two Runnable fields, startOnline and showAchievements, describe the two actions. Each button runs its field directly when the player is signed in, or hands it to the popup when not. That way the signed-in path and the resumed path do exactly the same thing and cannot drift apart.

The code already suggests the alternative of setting a boolean "online requested" in the Online button and checking it in signed(). That would need a second flag for Achievements, plus branching in the callback that repeats what the buttons already do. Storing the action itself keeps signed() ignorant of which button asked.

Opening and closing the popup is currently written out six times: in Online, in Achievements, in onYes and onNo, and twice in keyDown for BACK and Q. Each copy sets isPopup, toggles the buttons and calls openPopup or closePopup. With the pending action added, every copy would also have to decide what happens to it, which is where such copies drift apart. So I pull this into openSignPopup(afterSignIn) and closeSignPopup(keepPending). Only onYes keeps the pending action. onNo and both keys drop it. keyDown merges its two identical branches into one condition on BACK or Q. The key is still not consumed, because the method still returns false.

The anonymous IButton classes each repeat three empty overrides: onTouthMoved, onTouthDown and offState. Every instance here overrides exactly four methods, so those four are the whole interface. IButton is probably an interface, given the naming and that every use is an anonymous implementation. A small abstract TapAction that implements those three as empty leaves each button with only its onTouthUp. That is most of the size of this change, and it makes the sign-in flow readable in each button. The anonymous classes still cannot use their own this as the text input listener, so the listener field and its comment stay as they are.

Threading needs care. signed() comes from the sign-in process, which on Android probably reports on the UI thread rather than the render thread. Calling setStartLeaf or showAchievements from there would change scenes outside the render loop. So signed() only updates the button as before and, if there is something pending, posts a Runnable through Gdx.app.postRunnable. That posted Runnable reads and clears the field and runs the action only if GoogleData.isSigned is still true at that point. pendingAfterSignIn is volatile because both threads touch it.

Edge cases come next. If signed() reports a failure, isSigned is false, so the pending action is dropped and a later success from an unrelated sign-in will not jump scenes. A direct tap on btnSignPlus also clears it, because signing in or out from that button should never resume an older request. dispose clears it too, so a sign-in that completes after the player has backed out to MAIN does not pull them into the online game. The posted Runnable reads the field again, so a clear that happens between posting and running is respected. If a second popup replaces the first, openSignPopup simply overwrites the pending action.

Behaviour that must not change stays put. Without a network, the Online tap still does nothing. Data.GAME_VARIANT is still ONLINE as soon as an unsigned player taps Online and the popup opens. I only move the assignment ahead of opening the popup, which no reader of the variant can observe, since nothing reads it in between. Sign-out still clears the flag before calling signOut and updating the button. The popup still receives the shared multiplexer. onYes still closes the popup, restores the buttons and calls signIn, in that order.

Order in the multiplexer stays as it was: activateButtons appends arrButtons in their original order followed by btnSignPlus. The only difference is that there is no second buttonName entry. The Bluetooth button is still added only when data.isBluetooth is true, and the loops still iterate arrButtons, so devices without Bluetooth are unaffected.

The comments need updating where they become false. The Online button comment says even Yes only starts sign-in without changing scene. The activateButtons comment describes the double add. The onYes comment and the class header should mention the resume. The header line about deactivateButtons taking every button out stays true.

For tests, I would pin several things. After opening and closing the popup, the multiplexer holds buttonName exactly once. After Yes and a reported successful sign-in, with posted runnables drained, Data.GAME_VARIANT is ONLINE and the scene switches to MODE_GAME. After No, or BACK while the popup is open, a later success leaves the scene on the menu. After a reported failure, nothing is resumed. The existing checks that the menu and Bluetooth flows land on this scene class must keep passing unchanged.

@@ -4,6 +4,7 @@
  * buttons store their choice in Data.GAME_VARIANT and open the next scene through gr.setStartLeaf.
  * When a Google sign-in is needed, isPopup is set and deactivateButtons takes every button out of
  * the shared multiplexer, so only the popup takes input until activateButtons puts them back.
+ * If the player answers Yes, the action that asked for sign-in runs once sign-in reports success.
  * Tapping the nickname area opens a text dialog whose result reaches input(), which trims or
  * defaults the name before storing it in Data.NICKNAME.
  */
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Base for button callbacks that only react to a finished tap; the other IButton callbacks do
+     * nothing.
+     */
+    private abstract static class TapAction implements IButton {
+        @Override
+        public void onTouthMoved() {
+        }
+
+        @Override
+        public void onTouthDown() {
+        }
+
+        @Override
+        public void offState() {
+        }
+    }
+
+    /**
      * True while the sign-in popup is open. It hides the cursor and makes Back or Q close the
      * popup instead of leaving the scene.
      */
@@ -71,6 +90,26 @@
 
     private SignButton btnSignPlus;
     private PopupSign mPopupSign;
+    /**
+     * What to run once a sign-in started from the popup's Yes reports success, or null. It may be
+     * touched from the sign-in callback as well as from the render thread.
+     */
+    private volatile Runnable pendingAfterSignIn;
+
+    private final Runnable startOnline = new Runnable() {
+        @Override
+        public void run() {
+            Data.GAME_VARIANT = GameVariant.ONLINE;
+            gr.setStartLeaf(GameRenderer.SceneName.MODE_GAME, 0);
+        }
+    };
+
+    private final Runnable showAchievements = new Runnable() {
+        @Override
+        public void run() {
+            gr.googleResolver.showAchievements();
+        }
+    };
 
     public MultiplayerScene(GameRenderer gr) {
         super(gr);
@@ -105,30 +144,18 @@
 
         // Passes null for all textures, so it serves as the tap area at the nickname rather than a
         // drawn image.
-        buttonName = new Button(null, null, null, null, 650, 515, 215, 210, 40, 40, new IButton() {
+        buttonName = new Button(null, null, null, null, 650, 515, 215, 210, 40, 40, new TapAction() {
             @Override
             public void onTouthUp() {
                 // Opens a dialog prefilled with the current nickname; the result comes back
                 // through input() or canceled().
                 Gdx.input.getTextInput((Input.TextInputListener) listener, Resources.YOUR_NICKNAME, Data.NICKNAME, "");
             }
-
-            @Override
-            public void onTouthMoved() {
-            }
-
-            @Override
-            public void onTouthDown() {
-            }
-
-            @Override
-            public void offState() {
-            }
         });
         arrButtons.add(buttonName);
         inputMultiplexer.addProcessor(buttonName);
 
-        button = new Button(res.buttonAndroid_0, res.buttonAndroid_1, res.sCrumpled, null, 345, 345, 0, 0, -10, -10, new IButton() {
+        button = new Button(res.buttonAndroid_0, res.buttonAndroid_1, res.sCrumpled, null, 345, 345, 0, 0, -10, -10, new TapAction() {
             @Override
             public void onTouthUp() {
                 // The Android variant goes straight to MODE_ANDROID, while every other variant
@@ -136,39 +163,15 @@
                 Data.GAME_VARIANT = GameVariant.ANDROID;
                 MultiplayerScene.this.gr.setStartLeaf(GameRenderer.SceneName.MODE_ANDROID, 0);
             }
-
-            @Override
-            public void onTouthMoved() {
-            }
-
-            @Override
-            public void onTouthDown() {
-            }
-
-            @Override
-            public void offState() {
-            }
         });
         arrButtons.add(button);
         inputMultiplexer.addProcessor(button);
 
-        button = new Button(res.buttonP1VsP2_0, res.buttonP1VsP2_1, res.sCrumpled, null, 305, 237, 0, 0, -10, -10, new IButton() {
+        button = new Button(res.buttonP1VsP2_0, res.buttonP1VsP2_1, res.sCrumpled, null, 305, 237, 0, 0, -10, -10, new TapAction() {
             @Override
             public void onTouthUp() {
                 Data.GAME_VARIANT = GameVariant.PLAERS;
                 MultiplayerScene.this.gr.setStartLeaf(GameRenderer.SceneName.MODE_GAME, 0);
-            }
-
-            @Override
-            public void onTouthMoved() {
-            }
-
-            @Override
-            public void onTouthDown() {
-            }
-
-            @Override
-            public void offState() {
             }
         });
         arrButtons.add(button);
@@ -176,87 +179,44 @@
         // The Bluetooth button exists only when data.isBluetooth is true, so arrButtons holds one
         // entry fewer on other devices.
         if(data.isBluetooth) {
-            button = new Button(res.buttonBluetooth_0, res.buttonBluetooth_1, res.sCrumpled, null, 345, 135, 0, 0, -20, -10, new IButton() {
+            button = new Button(res.buttonBluetooth_0, res.buttonBluetooth_1, res.sCrumpled, null, 345, 135, 0, 0, -20, -10, new TapAction() {
                 @Override
                 public void onTouthUp() {
                     Data.GAME_VARIANT = GameVariant.BLUETOOTH;
                     MultiplayerScene.this.gr.setStartLeaf(GameRenderer.SceneName.MODE_GAME, 0);
                 }
-
-                @Override
-                public void onTouthMoved() {
-                }
-
-                @Override
-                public void onTouthDown() {
-                }
-
-                @Override
-                public void offState() {
-                }
             });
             arrButtons.add(button);
             inputMultiplexer.addProcessor(button);
         }
 
-        button = new Button(res.buttonOnline_0, res.buttonOnline_1, res.sCrumpled, null, 345, 25, 0, 0, -10, -10, new IButton() {
+        button = new Button(res.buttonOnline_0, res.buttonOnline_1, res.sCrumpled, null, 345, 25, 0, 0, -10, -10, new TapAction() {
             @Override
             public void onTouthUp() {
                 // With no network, a tap does nothing at all.
                 if (gr.actionResolver.getNetworkState()) {
-                    // If not signed in, the variant is stored but the scene stays: the popup
-                    // opens, and even its Yes only starts sign-in without changing scene.
-                    if (!GoogleData.isSigned) {
-                        isPopup = true;
-                        deactivateButtons();
-                        mPopupSign.openPopup();
-                        Data.GAME_VARIANT = GameVariant.ONLINE;
-                    } else {
-                        Data.GAME_VARIANT = GameVariant.ONLINE;
-                        MultiplayerScene.this.gr.setStartLeaf(GameRenderer.SceneName.MODE_GAME, 0);
-                    }
+                    // If not signed in, the variant is stored and the popup opens; after Yes the
+                    // online game starts on its own once sign-in reports success.
+                    Data.GAME_VARIANT = GameVariant.ONLINE;
+                    if (!GoogleData.isSigned)
+                        openSignPopup(startOnline);
+                    else
+                        startOnline.run();
                 }
-            }
-
-            @Override
-            public void onTouthMoved() {
-            }
-
-            @Override
-            public void onTouthDown() {
-            }
-
-            @Override
-            public void offState() {
             }
         });
         arrButtons.add(button);
         inputMultiplexer.addProcessor(button);
 
-        button = new Button(res.texAchievements_0, res.texAchievements_1, res.sCrumpled, null, 890, 30, 0, 0, 0, 0, new IButton() {
-            @Override
-            public void onTouthUp() {
-                // Unsigned users get the same sign-in popup as the online button; signed users see
-                // the achievements screen.
-                if (!GoogleData.isSigned) {
-                    isPopup = true;
-                    deactivateButtons();
-                    mPopupSign.openPopup();
-                } else {
-                    gr.googleResolver.showAchievements();
-                }
-            }
-
-            @Override
-            public void onTouthMoved() {
-            }
-
-            @Override
-            public void onTouthDown() {
-            }
-
-            @Override
-            public void offState() {
+        button = new Button(res.texAchievements_0, res.texAchievements_1, res.sCrumpled, null, 890, 30, 0, 0, 0, 0, new TapAction() {
+            @Override
+            public void onTouthUp() {
+                // Unsigned users get the same sign-in popup as the online button and see the
+                // achievements screen once a sign-in from Yes succeeds; signed users see it now.
+                if (!GoogleData.isSigned)
+                    openSignPopup(showAchievements);
+                else
+                    showAchievements.run();
             }
         });
         arrButtons.add(button);
@@ -264,11 +224,13 @@
 
         // The sign button is kept outside arrButtons, so the loops in activateButtons and present
         // skip it and it is handled separately. Its initial state mirrors GoogleData.isSigned.
-        btnSignPlus = new SignButton(res.texSignIn_0, res.texSignIn_1, res.texSignOut_0, res.texSignOut_1, res.sCrumpled, null, 25, 30, 0, 0, 0, 0,GoogleData.isSigned, new IButton() {
-            @Override
-            public void onTouthUp() {
-                // Sign-in leaves the button state as it is here; it updates later through the
-                // signed() callback below. Sign-out clears the flag first, so setState sees false.
+        btnSignPlus = new SignButton(res.texSignIn_0, res.texSignIn_1, res.texSignOut_0, res.texSignOut_1, res.sCrumpled, null, 25, 30, 0, 0, 0, 0,GoogleData.isSigned, new TapAction() {
+            @Override
+            public void onTouthUp() {
+                // A direct tap here never resumes an earlier request. Sign-in leaves the button
+                // state as it is here; it updates later through the signed() callback below.
+                // Sign-out clears the flag first, so setState sees false.
+                pendingAfterSignIn = null;
                 if(!GoogleData.isSigned)
                     gr.googleResolver.signIn();
                 else {
@@ -278,21 +240,6 @@
                 }
 
             }
-
-            @Override
-            public void onTouthMoved() {
-
-            }
-
-            @Override
-            public void onTouthDown() {
-
-            }
-
-            @Override
-            public void offState() {
-
-            }
         });
 
         inputMultiplexer.addProcessor(btnSignPlus);
@@ -303,30 +250,38 @@
             @Override
             public void onYes() {
                 // Both answers close the popup and restore the buttons; only Yes goes on to start
-                // sign-in.
-                isPopup = false;
-                mPopupSign.closePopup();
-                activateButtons();
+                // sign-in and keeps the waiting action for when it succeeds.
+                closeSignPopup(true);
                 gr.googleResolver.signIn();
             }
 
             @Override
             public void onNo() {
-                isPopup = false;
-                mPopupSign.closePopup();
-                activateButtons();
+                closeSignPopup(false);
             }
         });
         // This scene hides the ad, while ModeGameScene makes it visible again.
         gr.adsResolver.setVisibleAd(false);
 
         // Keeps the sign button in step with GoogleData.isSigned once the sign-in process reports
-        // back.
+        // back, and resumes a waiting action on the render thread after a successful sign-in.
         gr.getGoogleManager().setMultiplayerListener(new IMultiplayerEvent() {
 
             @Override
             public void signed() {
                 btnSignPlus.setState(GoogleData.isSigned);
+                if (!GoogleData.isSigned)
+                    pendingAfterSignIn = null;
+                else if (pendingAfterSignIn != null)
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            Runnable action = pendingAfterSignIn;
+                            pendingAfterSignIn = null;
+                            if (action != null && GoogleData.isSigned)
+                                action.run();
+                        }
+                    });
             }
         });
     }
@@ -338,20 +293,40 @@
 
     /**
      * Re-adds the processors that deactivateButtons removed. buttonName already sits in
-     * arrButtons, so it is added in the loop and again after it.
+     * arrButtons, so the loop adds it exactly once.
      */
     public void activateButtons() {
         for (int i = 0; i < arrButtons.size(); i++)
             inputMultiplexer.addProcessor(arrButtons.get(i));
-        inputMultiplexer.addProcessor(buttonName);
         inputMultiplexer.addProcessor(btnSignPlus);
     }
 
     public void deactivateButtons() {
         for (int i = 0; i < arrButtons.size(); i++)
             inputMultiplexer.removeProcessor(arrButtons.get(i));
-        inputMultiplexer.removeProcessor(buttonName);
         inputMultiplexer.removeProcessor(btnSignPlus);
+    }
+
+    /**
+     * Opens the sign-in popup and takes the buttons out of the multiplexer. afterSignIn runs once
+     * a sign-in started from Yes reports success.
+     */
+    private void openSignPopup(Runnable afterSignIn) {
+        pendingAfterSignIn = afterSignIn;
+        isPopup = true;
+        deactivateButtons();
+        mPopupSign.openPopup();
+    }
+
+    /**
+     * Closes the sign-in popup and puts the buttons back. Only Yes keeps the waiting action.
+     */
+    private void closeSignPopup(boolean keepPending) {
+        if (!keepPending)
+            pendingAfterSignIn = null;
+        isPopup = false;
+        mPopupSign.closePopup();
+        activateButtons();
     }
 
     @Override
@@ -420,6 +395,8 @@
 
     @Override
     public void dispose() {
+        // A sign-in that finishes after leaving this scene must not resume anything.
+        pendingAfterSignIn = null;
         data.saveData();
         batch.dispose();
     }
@@ -428,20 +405,10 @@
     public boolean keyDown(int keycode) {
         // Back and Q act the same way: close an open popup and restore the buttons, or otherwise
         // return to MAIN.
-        if (keycode == Input.Keys.BACK) {
-            if (isPopup) {
-                isPopup = false;
-                mPopupSign.closePopup();
-                activateButtons();
-            } else
-                gr.setStartLeaf(GameRenderer.SceneName.MAIN, 0);
-        }
-        if (keycode == Input.Keys.Q) {
-            if (isPopup) {
-                isPopup = false;
-                mPopupSign.closePopup();
-                activateButtons();
-            } else
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.Q) {
+            if (isPopup)
+                closeSignPopup(false);
+            else
                 gr.setStartLeaf(GameRenderer.SceneName.MAIN, 0);
         }
         // Returning false leaves the key for any later processors in the multiplexer.
